The semi join to inner join rules give up on any join whose condition contains a term that reads only right-hand columns. A condition such as "left key equals right key and right amount is greater than 10" therefore stays a semi join, even though that last term merely restricts the right input. Please make both rules rewrite such joins, with and without unique right keys, returning the same rows as the semi join and the same left columns. Joins that cannot be converted safely should stay untouched, and conditions without such terms should be rewritten as they are today.

The rule declines in one test that covers two situations: non-equality terms in the condition, or a non-empty right filter. The comment above it gives the reason, which is that the later remapping sends right fields outside the key set to -1. That is a sound reason not to carry such a term through the remapping. It is not a reason to refuse the join, because a term that reads only right fields never needs to be in the join condition at all.

A semi join keeps a left row if some right row satisfies the whole condition. If one conjunct looks only at the right row, then right rows failing it can never help, whichever left row is being tested. Dropping them from the right input first and joining on the other conjuncts gives the same answer. Nulls agree as well: a conjunct that evaluates to unknown rejects the pair in the join and rejects the row in a filter.

Take three left fields, five right fields and the condition $0 = $4 AND $7 > 10. The key is position 4 in the join row and position 1 in the right input. Today the right filter is not empty, so the method returns and the semi join stays, whether or not the key is unique. With the new lines, $7 > 10 becomes $4 > 10 on the right input and the join keeps only $0 = $4.

If the right key is not unique in that example, the filtered input is grouped on field 1. The aggregate then has one column, at join position 3, so the condition becomes $0 = $3. With right rows whose key and amount are (1, 5), (1, 20) and (1, 30), the filter leaves two, the grouping leaves one, and a left row with key 1 comes out once. If the only row for key 1 were (1, 5), the left row would disappear, as it should.

If the key is already unique, no aggregate is needed. The inner join reads the filtered right input directly, the row type is that of the right input, and $0 = $4 needs no remapping. The projection of the left fields above the join stays, so consumers still see the semi join's row type.

The order of operations matters most here. The filter has to sit below the aggregate, because grouping on the key discards the amount column. Filtering above the aggregate would be impossible without adding the amount to the grouping keys, and that would bring back several rows per key and duplicate left rows. So I build the filtered right input first and let everything after it start from there.

I considered taking the terms straight from getRightFilter, since the analysis has already found them. The present lines only ask that result whether it is empty, and I would have to check whether its terms are numbered by join row or by right input, and whether it holds anything derived rather than written. Removing the terms from the condition also needs the complementary set. Dividing the conjuncts of the condition myself yields both halves from one source, so nothing is lost or applied under the wrong numbering. The analysis still decides whether the division is needed.

The division is simple. A conjunct whose lowest field position is at or beyond the left field count reads the right side only, and it gets shifted down by that count. Anything else stays with the join, including a conjunct with no fields, for which nextSetBit returns -1. If nothing remains for the join, composing the conjunction gives a true literal rather than null, because I pass false for the null-on-empty argument.

Two cases must still be declined. A non-deterministic right-only term is evaluated per pair in the join but would be evaluated once per right row in a filter, so moving it could change the result. And a conjunct that stays on the join but reads a right field outside the keys cannot survive the grouping, since that field would map to -1. An OR that mixes both sides could look like that if the analysis extracts a right filter from it, so I check each remaining term against the left fields plus the keys. Both cases are left as semi joins today too, because they only arise when the right filter is not empty.

Non-equality terms between the sides keep their early return. They cannot be expressed as a filter on one input, and with a grouped right side they would read columns that no longer exist. Widening that is a different problem, and I do not want to blend it with this one.

Uniqueness should be asked of the filtered input instead of the original one. Filtering only removes rows, so keys that are unique before remain unique after. It can also help: if the right input is unique on a date and an id, and the filter fixes the date, then the id alone is unique. Whether the metadata provider recognises that probably depends on its filter handling. If it does not, the answer is false or unknown, unknown counts as not unique, and the grouping variant still gives a correct plan at the price of an aggregate. When there is no right filter, the filtered input is the original right input, so the question is the same as now.

A condition that has a right filter but no equality key now gets further than before. The variant for non-unique keys still leaves it alone, because grouping on no keys produces a row even for empty input. The other variant fires only if the right side is known to be unique on the empty key set, meaning at most one row, and then an inner join is correct.

The builder and its RexBuilder have to be obtained earlier, because the filter and the recomposed condition need them. The builder is empty again after the filter is built, so the final projection can reuse it. Map joins need nothing special, as their branch already takes whatever right input and condition were prepared. RuleCollection registers WITH_UNIQUE and WITHOUT_UNIQUE in the TOMULTIJOIN_PRE phase through the two constants, which keep their names and roles. What callers notice is that more semi joins turn into inner joins.

Tests should cover both variants with the condition above and check the plan shape: filter below aggregate, one group key, the remapped condition and a projection of three fields. A data check with duplicate right keys, some failing the filter, would pin down that left rows are neither duplicated nor lost. I would add a non-deterministic right term that must leave the semi join in place, a join with only a right filter and a many-row right input that must also stay, and a plain equality join whose plan must be what it is today.

@@ -1,8 +1,9 @@
 /*
- * Turns a semi join whose condition has no non-equality terms and no right-only filter into an
- * inner join, followed by a projection of the left columns. WITH_UNIQUE fires only when the right
- * join keys are already unique, so each left row matches at most once. WITHOUT_UNIQUE fires only
- * when they are not unique; it first groups the right input on its join keys and remaps the
+ * Turns a semi join whose condition has no non-equality terms into an inner join, followed by a
+ * projection of the left columns. Terms that read right columns only leave the condition and
+ * become a filter on the right input. WITH_UNIQUE fires only when the right join keys are already
+ * unique, so each left row matches at most once. WITHOUT_UNIQUE fires only when they are not
+ * unique; it first groups the filtered right input on its join keys and remaps the remaining
  * condition onto that narrower aggregate. A LogicalMapJoin is rebuilt as a LogicalMapJoin and
  * keeps its prime value.
  */
@@ -43,6 +44,7 @@
 
   // true: only rewrite when the right join keys are not unique, adding a distinct aggregate;
   // false: only rewrite when the right join keys are already unique.
+  // Uniqueness is judged on the right input after its right-only terms have been applied.
   private boolean addExternalUnique;
 
   public SemiJoinToInnerJoinRule(String desc, boolean addUnique) {
@@ -78,15 +80,31 @@
     // Shifting by the left field count gives positions inside the right input; with 3 left fields,
     // join positions {4,7} become {1,4}.
     ImmutableBitSet rightJoinKeysOnRight = rightJoinKeysOnJoin.shift(-nFieldsOnLeft);
-    // The remapping below sends right fields outside the key set to -1, so only the equality keys
-    // may refer to the right side.
-    if (!joinConditionSplitRes.getNonEqualExprs().isEmpty()
-        || !joinConditionSplitRes.getRightFilter().isEmpty()) {
+    // A non-equality term needs fields of both sides, so it can not become a filter on the right
+    // input, and the remapping below sends right fields outside the key set to -1.
+    if (!joinConditionSplitRes.getNonEqualExprs().isEmpty()) {
       return;
     }
 
+    RelBuilder builder = call.builder();
+    RexBuilder rexBuilder = builder.getRexBuilder();
+
+    // Right rows that fail a right-only term can never match, so they are dropped before the join.
+    // This has to happen below the aggregate, which keeps the join keys only.
+    RelNode filteredRight = right;
+    RexNode joinCondition = condition;
+    if (!joinConditionSplitRes.getRightFilter().isEmpty()) {
+      ConditionSplit split = splitCondition(condition, nFieldsOnLeft, rightJoinKeysOnJoin);
+      if (split == null) {
+        return;
+      }
+      filteredRight = builder.push(right).filter(split.rightTerms).build();
+      joinCondition = RexUtil.composeConjunction(rexBuilder, split.joinTerms, false);
+    }
+
     RelMetadataQuery mq = call.getMetadataQuery();
-    Boolean isUnique = mq.areColumnsUnique(semiJoin.getRight(), rightJoinKeysOnRight);
+    // Filtering only removes rows, so it keeps unique keys unique and may make others unique.
+    Boolean isUnique = mq.areColumnsUnique(filteredRight, rightJoinKeysOnRight);
     // Unknown uniqueness counts as not unique.
     if (isUnique == null) {
       isUnique = false;
@@ -104,8 +122,8 @@
       }
     }
 
-    RelNode newRight = right;
-    RexNode newCondition = condition;
+    RelNode newRight = filteredRight;
+    RexNode newCondition = joinCondition;
     if (!isUnique) {
       // Grouping on no keys yields one row even for empty input, so such joins are left alone.
       if (rightJoinKeysOnRight.isEmpty()) {
@@ -130,15 +148,14 @@
               },
               totalFieldCnt,
               totalFieldCnt);
-      newCondition = RexUtil.apply(mapping, condition);
+      newCondition = RexUtil.apply(mapping, joinCondition);
       // Grouping on the join keys only, with no aggregate calls, makes the right side distinct on
       // those keys.
       newRight =
           OdpsRelFactories.ODPS_LOGICAL_AGGREGATE_FACTORY.createAggregate(
-              right, false, rightJoinKeysOnRight, null, ImmutableList.of());
-    }
-
-    RelBuilder builder = call.builder();
+              filteredRight, false, rightJoinKeysOnRight, null, ImmutableList.of());
+    }
+
     RelNode newInnerJoin = null;
     if (semiJoin instanceof LogicalMapJoin) {
       newInnerJoin = LogicalMapJoin.create(
@@ -148,8 +165,6 @@
           OdpsRelFactories.ODPS_LOGICAL_JOIN_FACTORY.createJoin(left, newRight, newCondition, JoinRelType.INNER);
     }
 
-    RexBuilder rexBuilder = builder.getRexBuilder();
-
     // Projecting only the left fields restores the semi join's row type, since the inner join also
     // carries right columns.
     List<RexNode> topProjects = Lists.newArrayList();
@@ -159,4 +174,48 @@
     RelNode project = builder.push(newInnerJoin).project(topProjects).build();
     call.transformTo(project);
   }
+
+  /**
+   * Divides a semi join condition into the terms that read right fields only and all other terms.
+   * Returns null when the join has to stay a semi join.
+   */
+  private static ConditionSplit splitCondition(
+      RexNode condition, int nFieldsOnLeft, ImmutableBitSet rightJoinKeysOnJoin) {
+    // The only fields that are still there when the right input is grouped on its join keys.
+    ImmutableBitSet fieldsForJoin =
+        ImmutableBitSet.range(nFieldsOnLeft).union(rightJoinKeysOnJoin);
+    List<RexNode> joinTerms = Lists.newArrayList();
+    List<RexNode> rightTerms = Lists.newArrayList();
+    for (RexNode term : RelOptUtil.conjunctions(condition)) {
+      ImmutableBitSet fields = RelOptUtil.InputFinder.bits(term);
+      // A term without any field gives -1 here and stays in the join condition.
+      if (fields.nextSetBit(0) >= nFieldsOnLeft) {
+        // The join evaluates a term per pair of rows, a filter only once per right row, which is
+        // not the same for a non-deterministic term.
+        if (!RexUtil.isDeterministic(term)) {
+          return null;
+        }
+        rightTerms.add(RexUtil.shift(term, -nFieldsOnLeft));
+      } else {
+        if (!fieldsForJoin.contains(fields)) {
+          return null;
+        }
+        joinTerms.add(term);
+      }
+    }
+    return new ConditionSplit(joinTerms, rightTerms);
+  }
+
+  /** The terms of a semi join condition, divided by where the rewritten plan evaluates them. */
+  private static class ConditionSplit {
+    // Terms of the inner join, whose fields are positions in the join row.
+    private final List<RexNode> joinTerms;
+    // Terms of the filter on the right side, whose fields are positions in the right input.
+    private final List<RexNode> rightTerms;
+
+    private ConditionSplit(List<RexNode> joinTerms, List<RexNode> rightTerms) {
+      this.joinTerms = joinTerms;
+      this.rightTerms = rightTerms;
+    }
+  }
 }
